The profile editing screen treats a gender or birthday as the user's current one as soon as it is picked, before the server has accepted it. If the update fails, the dialog next opens on the rejected choice while the button still shows the old value. When two updates overlap, the button can show a value the server refused. The birthday dialog also ignores the birthday already on the profile until the user picks one. Both dialogs should start from the value the profile really holds, and a successful update should display exactly the value that was accepted.

The activity keeps two fields, `gender` and `birthday`, and each of them does two jobs. Each is the starting value for its dialog, and each is also what `onBaseInfoUpdated` displays once the server accepts a change. Both jobs call for a value the server has agreed to. The selection callbacks, however, write the fields first and call `submitBaseInfo` afterwards, so from the moment of the tap the fields hold a value that is only requested.

The simplest failure is a rejected update. Suppose the profile says `EnGender.MAN` and the user picks `EnGender.WOMAN`. `onGenderSelected` sets the field to `WOMAN` and submits. If the request fails, the error handler calls `showBaseInfoError`, and nothing puts the field back. The button still has the label for `MAN`, but the gender dialog next opens on `WOMAN`. The same happens when the login check in `submitBaseInfo` stops the update, because the field has already changed by then.

Overlapping updates are worse, because the success handler does not know which value succeeded. It receives only the title and reads the field. Say the user picks "1990-01-01" and then "1991-02-02" before the first response arrives. If the first update is accepted and the second refused, the first success displays "1991-02-02", since that is what the field holds by then. The button then shows a birthday the server does not have, and the later failure toast does not correct it.

The base info load can disturb the fields in the other direction. `bindBasicInfo` assigns `gender` from the loaded profile. If that load finishes while a change to `WOMAN` is still pending, it sets the field back to `MAN`, and the success handler then announces the change but shows the label for `MAN`. All of these cases have the same cause: the accepted value is never tied to the request that carried it.

The fix is therefore to keep the selection with its own request and write the field only on success. `submitBaseInfo` takes a third parameter, `onAccepted`, which the success handler runs just before `onBaseInfoUpdated(title)`. Each selection callback passes a lambda that stores its own argument, so the value assigned is the one that was submitted, whatever has happened to the field in the meantime. In the birthday example, the first success now stores and shows "1990-01-01", and the refused "1991-02-02" never reaches the field. In the gender example, the field stays at `MAN` after the failure, so the dialog and the button agree.

I considered saving the previous value and restoring it in the error handler. That needs less plumbing for a single request, but it breaks with two. The second request would save the first one's unconfirmed value as its previous value, and a failure of the first could overwrite the second's selection. Writing the field only on success needs no rollback, and it covers the login check as well, because that path never reaches `onAccepted`.

Another option is to have `submitBaseInfo` derive the field from `content`. For the birthday that would be a plain assignment, but the gender content is the enum's int value turned into a string, so it would have to be parsed back into an `EnGender` that the callback already holds. A lambda keeps each typed value where it is known and leaves `submitBaseInfo` free of per-title conversion. I also leave the signature of `onBaseInfoUpdated` alone. It is a public method, and it can go on reading the fields, because they are correct by the time it is called.

The birthday has a related gap. `bindBasicInfo` fills `gender` from the profile but only sends the birthday to the button, so the `birthday` field keeps its initial empty string until the user picks something. With a profile birthday of "1990-01-01", the button shows that date while the dialog is given an empty string. If the field is to mean the birthday the profile holds, it has to be set here too. Otherwise a rejected first pick would send the dialog back to the empty string instead of to the date on the button.

The profile may well have no birthday, and the bean probably allows null for it, whereas the field is a non-null `String`. I use `orEmpty()` for the assignment, so a missing birthday gives the dialog the same empty string it gets today. The text passed to the button is still the bean's own value. One point needs checking: the dialog must accept the date format the server returns. It probably does, because the dialog's time string is submitted unchanged and the same button displays strings from both sources.

Some timing effects follow from this. While an update is pending, a dialog that is opened again starts from the last accepted value and not from the pending one. I think that is right, since the button shows the same thing. If two updates are both accepted, the display follows the success that arrives last. Should responses come back in a different order from the one in which the server applied them, the older value could be shown. Ruling that out would mean numbering or serialising the requests, which goes beyond this problem.

What is sent does not change. The gender still goes out as `"" + gender.value()` and the birthday as the dialog's string, and the calls that follow success or failure are the same ones. Several comments describe the old rule, namely that the fields hold the latest selection, and they would now mislead. The file header, both field descriptions, the two selection callbacks, `onBaseInfoUpdated` and `bindBasicInfo` all need their wording brought into line.

A test should use a controllable `editUserBaseInfoReq` and pin down four things. After a refused gender change, the dialog receives the previous gender. When two birthdays are submitted and only the first is accepted, the button and the next dialog both use the first. When base info is bound while a gender change is pending, the accepted gender is still the one displayed. Finally, binding a profile with a birthday makes the dialog start from it, and binding one without a birthday passes an empty string and does not throw.

@@ -4,8 +4,8 @@
  * base info when logged in. Dialog callbacks and the gallery result feed the submit methods. Each
  * submit checks login, subscribes to an injected request and registers the disposable with
  * addDisposable. On success the views are updated; on failure a toast is shown. The gender and
- * birthday fields hold the latest selection, so the success handlers can display it after the
- * server accepts it.
+ * birthday fields hold the values of the profile, never a selection that is still pending. A
+ * selection travels with its own request and reaches its field only after the server accepts it.
  */
 package com.solnero.androidrecorder.module.login.activity
 
@@ -58,13 +58,14 @@
     private var genderDialog: EditGenderDialog? = null
     private var birthDayDialog: EditBirthDayDialog? = null
     /**
-     * Set only by onBirthdaySelected. It is passed to the birthday dialog as its starting value
-     * and shown by onBaseInfoUpdated once the server accepts the change.
+     * Empty until known. It is set from server or cached data in bindBasicInfo, and from a
+     * selection once the server accepts it. It is passed to the birthday dialog as its starting
+     * value and shown by onBaseInfoUpdated.
      */
     private var birthday = ""
     /**
-     * Starts as NULL. It is set from server or cached data in bindBasicInfo and from the dialog in
-     * onGenderSelected. It is also the dialog's initial selection.
+     * Starts as NULL. It is set from server or cached data in bindBasicInfo, and from a selection
+     * once the server accepts it. It is also the dialog's initial selection.
      */
     private var gender = EnGender.NULL
     /**
@@ -169,12 +170,14 @@
     }
 
     /**
-     * The enum's int value is sent as a string, e.g. value 1 becomes "1".
+     * The enum's int value is sent as a string, e.g. value 1 becomes "1". The gender field keeps
+     * its old value until the server accepts the new one.
      */
     override fun onGenderSelected(gender: EnGender) {
-        this.gender = gender
         // 提交更新
-        submitBaseInfo(EnBaseInfoTitle.gender, "" + gender.value())
+        submitBaseInfo(EnBaseInfoTitle.gender, "" + gender.value()) {
+            this.gender = gender
+        }
     }
 
     private fun onBirthDayClick() {
@@ -182,12 +185,14 @@
     }
 
     /**
-     * The dialog's time string is sent to the server unchanged and later displayed as is.
+     * The dialog's time string is sent to the server unchanged and later displayed as is. The
+     * birthday field keeps its old value until the server accepts the new one.
      */
     override fun onBirthdaySelected(time: String) {
-        this.birthday = time
         // 提交更新
-        submitBaseInfo(EnBaseInfoTitle.birthday, time)
+        submitBaseInfo(EnBaseInfoTitle.birthday, time) {
+            this.birthday = time
+        }
         LOG.e(logTag, "onEditBirthDayDialogSet $time")
     }
 
@@ -369,8 +374,17 @@
         binding.ivHead.setImageDefaultUrl(headImagePath)
     }
 
-    // 提交基本信息更新
-    private fun submitBaseInfo(title: EnBaseInfoTitle, content: String) {
+    /**
+     * 提交基本信息更新
+     *
+     * onAccepted stores the submitted value in its field. It runs only when this very request
+     * succeeds, so a refused or skipped update leaves the field as it was.
+     */
+    private fun submitBaseInfo(
+        title: EnBaseInfoTitle,
+        content: String,
+        onAccepted: () -> Unit
+    ) {
         // Same login guard as the other submits. The empty message selects the title-specific
         // failure toast.
         if (!ProfileUserInfo.getInstance().isLogin) {
@@ -380,6 +394,8 @@
         }
         val disposable: Disposable =
             editUserBaseInfoReq.updateBaseInfo(title, content).subscribe({
+                // The field must be current before onBaseInfoUpdated reads it.
+                onAccepted()
                 onBaseInfoUpdated(title)
             }, {
                 // As in the other handlers, the error is passed through toAppException.
@@ -409,8 +425,9 @@
     }
 
     /**
-     * Reads the birthday and gender fields, which were set in the selection callbacks before the
-     * submit. The display therefore follows the last selection made.
+     * Reads the birthday and gender fields. submitBaseInfo has the accepted value stored there
+     * just before this call, so the display follows what the server accepted and not the last
+     * selection made.
      */
     fun onBaseInfoUpdated(title: EnBaseInfoTitle) {
         when (title) {
@@ -428,10 +445,12 @@
 
     /**
      * The server gender int is mapped through EnGender.toEnum so the gender dialog opens on it.
-     * The birthday string goes straight to the view without changing the birthday field.
+     * The birthday string is kept for the birthday dialog in the same way. A profile without a
+     * birthday gives the dialog an empty string.
      */
     private fun bindBasicInfo(baseInfoBean: UserBaseInfoBean.BasicinfoBean) {
         gender = EnGender.toEnum(baseInfoBean.gender)
+        birthday = baseInfoBean.birthday.orEmpty()
         binding.btnEditBirthday.setItemText(baseInfoBean.birthday)
         updateGenderText(baseInfoBean.gender)
     }
